App icon badges are cleared at the wrong moment. The only clearing happens when the push setup finishes after a process start. A user who returns to an app that is still running keeps a stale badge, while a process started in the background, with nothing on screen, wipes a badge the user has not yet acted on.

Badges should be cleared each time the app comes on screen, on a fresh launch as well as on a return from the background, and no longer merely because a process started. Rotating the screen or moving between activities should not count as coming back.

Today the badge is tied to the life of the process. `MPPush.clearBadges` is called in `onPostInit`, straight after `MPPush.setup` and `MPPush.init`, and the comment above the framework setup says that badges are cleared on each start. What matters to the user is when the app is on screen, and a process start is only a rough stand-in for that.

The stand-in fails in two directions. Android keeps a process alive long after the user has left the app, so returning to it usually involves no new process and therefore no call to `clearBadges`. The reverse also happens: a process can start with no activity at all, for instance to receive a broadcast or run a service, and a push client probably causes exactly that on some devices. In that case the badge disappears before anyone has opened the app.

The class already receives the signal it needs. `onCreate` registers an `ActivityLifecycleCallbacks` object, but only `onActivityCreated` and `onActivityDestroyed` do anything there, and they maintain `activityList`. `onActivityStarted` and `onActivityStopped` are empty, and those are the two callbacks that say whether something is on screen.

`activityList` itself cannot answer the question. An activity stays in it from creation to destruction, so after the user presses Home the list is normally still non-empty. Created activities and started activities are different sets, so I need a separate count of the started ones.

The rule is a counter, `startedCount`, that goes up in `onActivityStarted` and down in `onActivityStopped`, together with a flag, `isInForeground`. The flag turns true at the first start and false when the last started activity stops. Resume and pause would be a poorer basis, because during a switch from one activity to another the first is paused before the second is resumed, and the count would touch zero every time. With start and stop, the second activity starts before the first one stops, so the count goes 1, 2, 1 and the flag never drops.

Rotation is the exception to that ordering. The old instance is stopped and destroyed before its replacement starts, so the count really does go 1, 0, 1. `onActivityStopped` therefore checks `activity.isChangingConfigurations` and leaves the flag true in that case. The replacement then starts with `isInForeground` already true and nothing is cleared. This relies on the replacement starting promptly, which is how the platform relaunches an activity.

The second condition is that push has to be ready. At present `clearBadges` only ever runs after `MPPush.setup` and `MPPush.init`, and I want to keep that guarantee, because calling into `MPPush` earlier may well fail. When `onPostInit` runs relative to the first activity is up to the framework, so I should not assume either order.

For that reason there is one method, `clearBadgesIfVisible`, which calls `clearBadges` only when both `isPushReady` and `isInForeground` are true. It is called from both sides: from `onPostInit` after `isPushReady` has been set, and from `onActivityStarted` after `isInForeground` has been set. Whichever condition becomes true last triggers the clearing, and a launch in which the activity appears before push is ready is not missed.

`onPostInit` may also arrive on a different thread from the lifecycle callbacks, which run on the main thread. Each side writes its own flag before it reads the other one, and both flags are `@Volatile`, so at least one side sees both conditions as true. In a tight race both could see them and `clearBadges` would run twice, which only clears an already cleared badge, so a lock is not worth having. `startedCount` is only touched on the main thread and needs no such treatment.

Take a user who opens the app, presses Home, receives a push that sets the badge to 3, and opens the app again while the process is still alive. Under the present code `clearBadges` runs once, during the first launch, and the badge still shows 3 after the return, because `onActivityStarted` does nothing. Under the new code `startedCount` goes from 0 to 1 and the badge is cleared at launch, Home takes the count back to 0 and the flag to false, and the return takes it to 1 again and clears the 3.

Now take a process that starts in the background while the badge shows 2. At present `onPostInit` clears it with no activity on screen. With the new condition `isPushReady` becomes true while `isInForeground` is still false, so the badge stays at 2 until the user opens the app. This is an intended difference: a start without any activity no longer resets the badge.

Since the callbacks now carry state and a rule of their own, I prefer to turn the anonymous object into a private inner class, `ActivityTracker`, and leave `onCreate` with a single registration call. As an inner class it can still reach `activityList` and the flags directly. The add and remove calls on `activityList` keep their places in the created and destroyed callbacks, so `exit()` still works on the same list. Depending on a process-wide lifecycle observer from a library instead would mean a further dependency, for something the existing registration can already deliver.

I considered also clearing the badge when the app leaves the screen, to cover a push that arrives while the app is open. That is a separate product decision, because the user may not have noticed the message, so I leave it out and the next return clears it anyway. One thing to check is the cost of `clearBadges` on the main thread, since it now runs there whenever an activity start triggers it. If it turns out to block, the call inside `clearBadgesIfVisible` is the one place to move it off that thread.

A test should drive the callbacks in sequence and count the calls to `clearBadges`. It should pin down one call for a launch in either order of push readiness and first start, one more call after a full stop and a new start, and none for a switch between two activities. It should also pin down that a stop with `isChangingConfigurations` true followed by a start makes no call, and that `onPostInit` without any started activity makes none. The comments on the framework setup and at the top of the class have to describe the new rule, since the statement about clearing on each start stops being true.

@@ -4,8 +4,9 @@
  * attachBaseContext runs before onCreate, so the framework setup and its push callback are
  * registered before onCreate calls init. onCreate then publishes the singleton and Gson and
  * subscribes to two RxBus events that cover both orders: token before login, or login before
- * token. Lifecycle callbacks keep activityList in step with created and destroyed activities, and
- * exit() finishes them before ending processes.
+ * token. ActivityTracker keeps activityList in step with created and destroyed activities, and
+ * exit() finishes them before ending processes. ActivityTracker also notes when the app comes on
+ * screen, which is when the push badges are cleared, provided that onPostInit has set up push.
  */
 package com.zalrezo.proprietor
 
@@ -46,6 +47,20 @@
      */
     internal val activityList = Collections.synchronizedList(mutableListOf<Activity>())
     private lateinit var deviceViewModel: DeviceViewModel
+
+    /**
+     * Set in onPostInit once MPPush may be called. Volatile, like isInForeground, because
+     * onPostInit may run on another thread than the activity callbacks.
+     */
+    @Volatile
+    private var isPushReady = false
+
+    /**
+     * True from the start of the first activity until the last started one stops. A stop caused
+     * by a configuration change does not reset it.
+     */
+    @Volatile
+    private var isInForeground = false
 
     companion object {
         private var app: MyApp? = null
@@ -105,51 +120,34 @@
         // Reset on every process start, so the notify tip card is not dismissed at launch.
         PrefsHelper.get().isDismissNotifyTipCard = false
         Fresco.initialize(this)
-        registerActivityLifecycleCallbacks(object : ActivityLifecycleCallbacks {
-            override fun onActivityPaused(activity: Activity) {
-
-            }
-
-            override fun onActivityResumed(activity: Activity) {
-
-            }
-
-            override fun onActivityStarted(activity: Activity) {
-
-            }
-
-            override fun onActivityDestroyed(activity: Activity) {
-                activityList.remove(activity)
-
-            }
-
-            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
-            }
-
-            override fun onActivityStopped(activity: Activity) {
-
-            }
-
-            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-                activityList.add(activity)
-            }
-
-        })
+        registerActivityLifecycleCallbacks(ActivityTracker())
     }
 
     override fun attachBaseContext(base: Context) {
         super.attachBaseContext(base)
         MultiDex.install(this)
         // Push setup waits for onPostInit so MPPush runs only after the framework finishes
-        // initializing; badges are cleared on each start.
+        // initializing. Badges are cleared here only if an activity is already on screen;
+        // otherwise ActivityTracker clears them when the first one starts.
         QuinoxlessFramework.setup(this, object : IInitCallback {
             override fun onPostInit() {
                 // 框架初始化后的操作
                 MPPush.setup(this@MyApp)
                 MPPush.init(this@MyApp.applicationContext)
-                MPPush.clearBadges(this@MyApp.applicationContext)
+                isPushReady = true
+                clearBadgesIfVisible()
             }
         })
+    }
+
+    /**
+     * Clears the badges if push is set up and the app is on screen. It is called whenever one of
+     * the two conditions becomes true, so either may come first.
+     */
+    private fun clearBadgesIfVisible() {
+        if (isPushReady && isInForeground) {
+            MPPush.clearBadges(applicationContext)
+        }
     }
 
     /**
@@ -178,4 +176,49 @@
     override fun getViewModelStore(): ViewModelStore {
         return ViewModelStore()
     }
+
+    /**
+     * Keeps activityList in step with created and destroyed activities, and isInForeground in
+     * step with started and stopped ones.
+     */
+    private inner class ActivityTracker : Application.ActivityLifecycleCallbacks {
+        /**
+         * Number of activities that are started and not yet stopped; main thread only.
+         */
+        private var startedCount = 0
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            activityList.add(activity)
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+            startedCount++
+            if (!isInForeground) {
+                isInForeground = true
+                clearBadgesIfVisible()
+            }
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            startedCount--
+            // On a configuration change the old instance stops before its replacement starts, so
+            // the count reaches zero although the user never left the app.
+            if (startedCount == 0 && !activity.isChangingConfigurations) {
+                isInForeground = false
+            }
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            activityList.remove(activity)
+        }
+    }
 }
